The tests of the details screen only press download, set as wallpaper and share on the wallpaper the screen was opened with. Set as wallpaper and share are only tried with storage permission granted beforehand, and download only without it. Nothing checks that the buttons act on the wallpaper currently shown after stepping with next or previous, or that the download icon follows that wallpaper. A screen that kept saving or sharing the first wallpaper would pass unnoticed. The tests should cover both permission paths for all three buttons, and the buttons on a wallpaper reached by stepping.

The test class opens the details screen in two ways. The first goes through open(id), which builds the activity from a hand-made intent carrying start, total and a Category JSON. The second goes through tapTwelfth, which launches the dashboard, clicks image12 and takes the intent the dashboard started for a result. The paging tests open from the dashboard, all but one through tapTwelfth, and step with frm_next and frm_previous. The three action tests all use open: open(3) for download, open(4) for set as wallpaper and open(5) for share. Download presses its button twice, to save and then delete, and the others press theirs once, always on the wallpaper it was opened with.

That leaves a real hole in what the action buttons are trusted to do. The screen keeps a position that moves with next and previous, and the paging tests check that the picture follows it. No test checks that the download target, the file offered to set as wallpaper or the stream handed to share follow it too. If the screen resolved the file name from the Category extra it was started with, rather than from the wallpaper currently at its position, every existing test would still pass. The same would be true if it kept a stale copy of the first entry. A user who stepped from 12 to 13 and pressed download would then get 12 saved again.

The permission paths are covered unevenly. The download test starts without the permission, checks that the first click only asks for it with Constants.REQUEST_DOWNLOAD, and feeds the grant back by hand. Set as wallpaper and share both call grantStorage before opening, and the set-as-wallpaper test's comment says the button then skips the request. So the path where set or share has to ask first, wait, and then carry on after the grant has no test. The path where download already has the permission and must not ask has none either.

I want one set of cases for each gap, with the existing cases kept as they are or sharpened. Stepping gets a download, a set-as-wallpaper and a share case, each on 13 after stepping from 12. Permissions get a download case with the grant up front, and set-as-wallpaper and share cases without it.

To step I reuse the route the paging tests already trust. I build the activity from tapTwelfth's intent, wait for 12, click next and wait for 13. Three cases need that, so it becomes a small helper, stepToThirteenth. I deliberately do not step from an activity made by open(id). That intent carries a single Category, and I have no test showing the shared list is filled when the dashboard was never launched. The dashboard route is the one the first test proves appends page 2 and ends with 24 entries.

Feeding a grant back needs a request code. For download the code is known, Constants.REQUEST_DOWNLOAD, and the existing test asserts it. For set as wallpaper and share I do not want to guess a constant. I also don't want to compare against REQUEST_DOWNLOAD, since the screen probably uses separate codes so it can tell in onRequestPermissionsResult which button to resume. Instead the helper reads the code from shadowOf(details).getLastRequestedPermission() and hands exactly that back, after grantStorage, with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. The download test keeps its REQUEST_DOWNLOAD assertion and then uses the same helper, so nothing it checks today is dropped. A second helper, asksForStorage, checks that a request was made and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. The download test gains that check as well.

The set-as-wallpaper and share tests repeat the same two steps: wait until peekNextStartedActivity is not null, then take EXTRA_INTENT from the chooser. The new cases need that four more times, so it moves into a helper, offered(details). I name it offered rather than chosen because the tests already hold the result in a local called chosen, and a method of the same name would read badly.

For the stepped download I check the saved copy, not only the toast. decodeFile on saved(13), which is "Hd Wallpapers_13_wallpaper13.jpg" in the download directory, must match sample 13 by colour. saved(12), "Hd Wallpapers_12_wallpaper12.jpg", must not exist. Under a screen that downloads by the opened Category, the first check fails outright: either the file for 13 is missing and decodeFile returns null, or 12 is the file that appears.

The icon is part of the same concern. After saving 13 it must read ic_delete. After previous to 12 it must read ic_down_white, because 12 was never saved. After next back to 13 it must read ic_delete again. Pressing download once more on 13 must then delete only saved(13) and reset the icon. That pins down that the saved-or-not state is worked out per shown wallpaper and not once when the screen opens.

For the stepped set as wallpaper, the chooser's intent must still be ACTION_ATTACH_DATA with AnsweringScanner.CONTENT, since the shadow scanner answers with that Uri whatever it is given. That alone cannot tell 12 from 13, so the case also decodes saved(13) and checks it is wallpaper 13, and checks saved(12) was not written. For the stepped share the stream itself is telling: EXTRA_STREAM must equal Uri.fromFile(saved(13)). Today nothing would notice if it were saved(12).

In the ask-first cases I use ids 7 and 8, so that no file name overlaps the ids 3 to 6 of the other single-wallpaper cases. After the click and before the grant, I assert three things: that storage was asked for, that peekNextStartedActivity is null so no chooser went out early, and that saved(7) or saved(8) does not exist yet. After grantRequested the chooser must appear with the same action and data as in the granted cases. For 7, "Hd Wallpapers_7_wallpaper07.jpg" must then be a file; for 8, the stream must be its file Uri. The granted download case uses open(6). It asserts getLastRequestedPermission is null right after the click, then waits for Downloaded_successfully, checks the saved colour and the ic_delete icon.

This needs assertNull, which is not imported yet, and java.util.Arrays for the permission check. Everything else comes from the class or ServiceTest, used as it is already used here: grantStorage, waitFor, click, open, tapTwelfth and the shadows. The class comment at the top lists what the tests cover, so it gains a sentence on the two permission paths and on buttons used after stepping.

The static helpers shows and saved keep their signatures, since another test calls DetailsTest.shows(details, 2) and DetailsTest.saved(2).getPath() and must keep getting the same answers. The new helpers other than asksForStorage are instance methods because grantStorage and waitFor belong to the test instance. None of the existing assertions is loosened. The download case swaps its hand-written onRequestPermissionsResult call for the helper, which passes the same code, since it has just asserted that code is REQUEST_DOWNLOAD. It also gains the asksForStorage check. The set and share cases keep every assertion and only fetch the chooser's intent through offered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the full-screen details screen against the stub service. They cover
  * stepping across the 12-wallpaper page boundary, a next page that is empty, unknown or failed,
- * and the download, set-as-wallpaper and share buttons. The helpers decide what is shown by
+ * and the download, set-as-wallpaper and share buttons, both with storage permission already
+ * granted and with it asked for on the click, and on a wallpaper reached by stepping rather than
+ * the one the screen opened with. The helpers decide what is shown by
  * colour, matching the centre pixel of the displayed bitmap with the sample file of that id. The
  * AnsweringScanner shadow from ServiceTest supplies the content Uri that set-as-wallpaper is
  * expected to offer.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.ixnotix.hd.wallpapers.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +74,29 @@
         // The resource the download icon was made from tells saved (ic_delete) from not saved
         // (ic_down_white).
         return shadowOf(((ImageView) details.findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the screen's last permission request asked for storage. */
+    static boolean asksForStorage(ImageDetailsActivity details) {
+        return shadowOf(details).getLastRequestedPermission() != null && Arrays.asList(
+                shadowOf(details).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants storage and feeds the grant back under the request code of the screen's last
+     * request, so whichever button asked goes on.
+     */
+    void grantRequested(ImageDetailsActivity details) throws Exception {
+        int requestCode = shadowOf(details).getLastRequestedPermission().requestCode;
+        grantStorage();
+        details.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits for the chooser the screen starts and returns the intent it offers. */
+    Intent offered(ImageDetailsActivity details) throws Exception {
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Opens wallpaper id with the extras that the dashboard passes (checked in the first test). */
@@ -92,6 +119,15 @@
         return shadowOf(dashboard).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the twelfth wallpaper from the dashboard and steps once, onto 13 of page 2. */
+    ImageDetailsActivity stepToThirteenth() throws Exception {
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class, tapTwelfth()).setup().get();
+        waitFor(() -> shows(details, 12));
+        click(details.findViewById(R.id.frm_next));
+        waitFor(() -> shows(details, 13));
+        return details;
+    }
+
     @Test
     public void thumbnailOpensItsWallpaperAndNextFetchesTheNextPage() throws Exception {
         Intent intent = tapTwelfth();
@@ -165,10 +201,9 @@
         click(details.findViewById(R.id.frmDownload));
         // Without storage permission the first click only asks for it; the grant is then fed back
         // by hand so the download goes on.
+        assertTrue(asksForStorage(details));
         assertEquals(Constants.REQUEST_DOWNLOAD, shadowOf(details).getLastRequestedPermission().requestCode);
-        grantStorage();
-        details.onRequestPermissionsResult(Constants.REQUEST_DOWNLOAD,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequested(details);
         waitFor(() -> app.getString(R.string.Downloaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(isWallpaper(BitmapFactory.decodeFile(saved(3).getPath()), 3));
         assertEquals(R.drawable.ic_delete, icon(details));
@@ -184,28 +219,119 @@
     }
 
     @Test
+    public void downloadWithThePermissionSavesWithoutAsking() throws Exception {
+        grantStorage();
+        ImageDetailsActivity details = open(6);
+        click(details.findViewById(R.id.frmDownload));
+        // Nothing is asked when the permission is already there.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        waitFor(() -> app.getString(R.string.Downloaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isWallpaper(BitmapFactory.decodeFile(saved(6).getPath()), 6));
+        assertEquals(R.drawable.ic_delete, icon(details));
+    }
+
+    @Test
+    public void downloadSavesTheWallpaperSteppedTo() throws Exception {
+        grantStorage();
+        ImageDetailsActivity details = stepToThirteenth();
+        click(details.findViewById(R.id.frmDownload));
+        waitFor(() -> app.getString(R.string.Downloaded_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The copy is of 13, the one shown, not of 12 that the screen opened with.
+        assertTrue(isWallpaper(BitmapFactory.decodeFile(saved(13).getPath()), 13));
+        assertFalse(saved(12).exists());
+        assertEquals(R.drawable.ic_delete, icon(details));
+
+        // The icon follows the wallpaper shown: 12 is not saved, 13 is.
+        click(details.findViewById(R.id.frm_previous));
+        waitFor(() -> shows(details, 12));
+        assertEquals(R.drawable.ic_down_white, icon(details));
+        click(details.findViewById(R.id.frm_next));
+        waitFor(() -> shows(details, 13));
+        assertEquals(R.drawable.ic_delete, icon(details));
+
+        // Deleting on 13 removes that copy and resets the icon.
+        click(details.findViewById(R.id.frmDownload));
+        assertFalse(saved(13).exists());
+        assertEquals(R.drawable.ic_down_white, icon(details));
+    }
+
+    @Test
     public void setAsWallpaperDownloadsThenOffersTheScannedUri() throws Exception {
         // Granted up front, so the button skips the permission request.
         grantStorage();
         ImageDetailsActivity details = open(4);
         click(details.findViewById(R.id.frmSetAsWallpaper));
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         // The started activity is a chooser; the real intent is its EXTRA_INTENT.
-        Intent chosen = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = offered(details);
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen.getAction());
         assertEquals(AnsweringScanner.CONTENT, chosen.getData());
         assertTrue(saved(4).isFile());
     }
 
     @Test
+    public void setAsWallpaperAsksForThePermissionFirst() throws Exception {
+        ImageDetailsActivity details = open(7);
+        click(details.findViewById(R.id.frmSetAsWallpaper));
+        // Without the permission nothing is saved or offered until it is granted.
+        assertTrue(asksForStorage(details));
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(saved(7).exists());
+
+        grantRequested(details);
+        Intent chosen = offered(details);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen.getAction());
+        assertEquals(AnsweringScanner.CONTENT, chosen.getData());
+        assertTrue(saved(7).isFile());
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheWallpaperSteppedTo() throws Exception {
+        grantStorage();
+        ImageDetailsActivity details = stepToThirteenth();
+        click(details.findViewById(R.id.frmSetAsWallpaper));
+        Intent chosen = offered(details);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen.getAction());
+        assertEquals(AnsweringScanner.CONTENT, chosen.getData());
+        // The scanner's Uri is the same for any file, so the saved copy tells which was used.
+        assertTrue(isWallpaper(BitmapFactory.decodeFile(saved(13).getPath()), 13));
+        assertFalse(saved(12).exists());
+    }
+
+    @Test
     public void shareDownloadsThenSendsTheFile() throws Exception {
         grantStorage();
         ImageDetailsActivity details = open(5);
         click(details.findViewById(R.id.frmShare));
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent chosen = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = offered(details);
         assertEquals(Intent.ACTION_SEND, chosen.getAction());
         // Share sends the file Uri of the saved copy, not the scanner's content Uri.
         assertEquals(Uri.fromFile(saved(5)), chosen.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareAsksForThePermissionFirst() throws Exception {
+        ImageDetailsActivity details = open(8);
+        click(details.findViewById(R.id.frmShare));
+        assertTrue(asksForStorage(details));
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(saved(8).exists());
+
+        grantRequested(details);
+        Intent chosen = offered(details);
+        assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        assertEquals(Uri.fromFile(saved(8)), chosen.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved(8).isFile());
+    }
+
+    @Test
+    public void shareSendsTheWallpaperSteppedTo() throws Exception {
+        grantStorage();
+        ImageDetailsActivity details = stepToThirteenth();
+        click(details.findViewById(R.id.frmShare));
+        Intent chosen = offered(details);
+        assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        // The stream is the copy of 13, the wallpaper shown when share was pressed.
+        assertEquals(Uri.fromFile(saved(13)), chosen.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(isWallpaper(BitmapFactory.decodeFile(saved(13).getPath()), 13));
+    }
 }
